The flat legend list for paper events always shows the one legend column it was opened with. To see sessions for another legend, the user has to go back to the previous screen, pick again and wait for a new screen, losing their place each time. Users should be able to switch to any other legend column directly from this screen, by tapping its title. The current column should be shown as selected. If the picker is open when the screen is recreated, for example on rotation, it should open again.

Today the screen settles on one legend column in onCreate. It reads the 1-based INTENT_NITTEI_ICON_POS extra, turns it into mNitteiIconIndex, and uses that index twice. setHeader uses it for the title text through SysGakkaiSettei.getString and getSysGakkaiSetteiColumnId. getSql uses it for the WHERE clause through getTrnSessionColumnName. Nothing afterwards can change the index. The header title is a plain TextView with no click handling, and the right header icon is hidden. Switching legends therefore means backing out to the screen that launched this one. For paper events, NitteiIconListActivity chooses this class as the target, so that is the only route the user has.

The gap is real for this screen in particular. It already holds the full list of legend columns in mColumnNameList, taken from LegendCommon.getLegendColumnsList. It also already knows how to turn each column into a display name and into a filter. Everything a picker needs is present. Only the interaction is missing.

For the trigger I want the title. It already shows the legend name, so tapping it to change the legend is the natural gesture. I don't want to reuse the hidden right header icon, because its image comes from the layout and probably means something else. I only attach the listener when mColumnNameList has more than one entry, so with a single legend the title behaves as it does now.

The picker itself is a platform AlertDialog with single-choice items. One item per legend column, named by the same SysGakkaiSettei.getString call that setHeader already makes, with the current column checked. I hold the names as CharSequence, which is what setSingleChoiceItems takes and what TextView.setText accepts, so the call works whatever the exact return type is. A column whose setting text is empty has nothing to show in a list. I leave it out and keep a parallel list of the original column indexes, so a choice at dialog position `which` maps back to the right mNitteiIconIndex. If skipping leaves one entry or none, there is nothing to switch to and the dialog is not shown. If the current column is among the skipped ones, the checked position stays -1 and no row is marked. The cancel button uses android.R.string.cancel, so no new string resource is needed.

The bigger decision is how to apply the choice. The code suggests an in-place route: set mNitteiIconIndex, call setHeader again, and ask the ViewModel for getSessionListData with the new getSql. That route rests on how CmnSessionListViewModel treats a second call with a different SQL on the same instance. The isEmpty check before the observe suggests it keeps loaded data. It may well hand back the LiveData it already holds and ignore the new query, and I would still have to check that. The existing LiveData observer would also keep delivering into setList alongside any new one. And setList's adapter branch is built around refilling one list, not around a change of filter.

So I restart the screen for the chosen column instead. I copy the current intent with new Intent(getIntent()), which keeps the component and any other extras the caller set. I overwrite INTENT_NITTEI_ICON_POS with the chosen index plus one, to match the 1-based reading in onCreate. Then I start it, finish this instance, and call overridePendingTransition(0, 0) so the swap does not animate like a forward navigation. Finishing this instance clears its ViewModel. The new instance therefore gets a fresh CmnSessionListViewModel, isEmpty is true, the progress dialog shows, and the list loads for the new column. Because the old instance is finished, Back still returns to the legend screen and not to the previous legend.

A concrete case: with three legend columns and an extra of 3, onCreate sets mNitteiIconIndex to 2. The SQL filters on the third column's getTrnSessionColumnName, in the form "WHERE c=1", and the title shows the third name. Today, tapping the title does nothing. With the change, tapping opens a picker with three names and the third checked. Choosing the first starts the screen with an extra of 1, which gives index 0, the first column's filter in the WHERE clause and the first column's name as the title. Choosing the third again changes nothing: switchLegend returns early when the index equals mNitteiIconIndex, so the user does not pay for a pointless reload.

A second case: the same three columns where the second column's setting text is empty. The picker shows two rows, the first and third names. The index list is 0 and 2, and with index 2 current the second row is checked. Choosing the first row maps to index 0, not to 1, which is why the parallel index list exists.

The dialog needs a lifecycle like the progress dialog already has. I keep it in a field. I close any earlier one before building a new one, so the field never holds two. onDestroy dismisses it next to dismissProgressDialog, so a destroyed activity does not leak a window. The dismiss helper checks isShowing before dismissing, because a dialog the user has already cancelled stays in the field until the next show or onDestroy.

Rotation is the remaining edge. The existing Bundle handling restores the scroll position through CC_KEY_VISIBLE_POS and CC_KEY_CHILDTOP_POS, but a dialog built by hand is not restored. I add one more key. onSaveInstanceState stores whether the picker is currently showing, initVariables reads it back, and onCreate reopens the picker right after setFooter when it was open. By that point onCreate has already set mColumnNameList and mNitteiIconIndex before initVariables, so the checked row is correct. On a first launch the Bundle is null and the flag stays false, the same as the two scroll fields.

Opening the picker at that point also interacts with the progress dialog. In that case the progress dialog is shown after the picker and covers it until setList dismisses it, after which the picker is usable. This ordering means a user cannot pick a legend while the non-cancellable progress dialog is up. If a switch does happen while a query is pending, finishing the activity runs onDestroy, and that dismisses both dialogs.

Callers see no difference. NitteiIconListActivity still picks this class for paper events and passes the same extra, and with a single legend column the screen looks and acts as it does today. The change needs three platform imports, AlertDialog, DialogInterface and TextUtils, plus ArrayList from java.util for the two parallel lists.

A test should pin down a few things. The picker lists the names in column order with the current one checked, and it skips empty names. The intent for a chosen row carries the column index plus one, including when empty names shift the positions. Choosing the current legend starts nothing. With a single column the title click does nothing. After recreation with the picker open, the picker is showing again, and after recreation with it closed, it is not.

@@ -9,8 +9,11 @@
  */
 package jp.co.prineza.myschedule.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.prineza.myschedule.adapter.SessionItemsListAdapter;
@@ -46,6 +50,11 @@
 	 */
 	private static final String CC_KEY_VISIBLE_POS = "visiblePos";
 	private static final String CC_KEY_CHILDTOP_POS = "childTopPos";
+	/**
+	 * Bundle key that records whether the legend picker was open, so that it opens again after
+	 * the activity is recreated.
+	 */
+	private static final String CC_KEY_LEGEND_DIALOG = "legendDialog";
 
 	// 凡例の列リスト
 	private List<NitteiIconColumnsDto> mColumnNameList;
@@ -63,6 +72,11 @@
 	private SessionItemsListAdapter mSessionItemsAdapter;
 
 	private MyScheProgressDialog mProgressDialog;
+
+	// 凡例切替ダイアログ
+	private AlertDialog mLegendDialog;
+	// Set in initVariables when the picker was open before recreation; onCreate opens it again.
+	private boolean mReopenLegendDialog = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,10 @@
 		setHeader();
 		// setFooter creates mFontUtil, and onStart calls it, so it has to run here in onCreate.
 		setFooter();
+		// 再生成前に凡例切替ダイアログを開いていた場合は開き直す
+		if (mReopenLegendDialog) {
+			showLegendDialog();
+		}
 
 		CmnSessionListViewModel viewModel =
 				new ViewModelProvider(this).get(CmnSessionListViewModel.class);
@@ -112,6 +130,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissProgressDialog();
+		dismissLegendDialog();
 
 		// Removing the adapter from the ListView before dropping it means the view no longer holds
 		// the adapter after destroy.
@@ -126,6 +145,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(CC_KEY_LEGEND_DIALOG, mLegendDialog != null && mLegendDialog.isShowing());
 		if (mListView != null) {
 			// If the list has no child views, only the position is stored, and initVariables then
 			// reads the offset as the Bundle default of 0.
@@ -170,6 +190,7 @@
 		if (savedInstanceState != null) {
 			mVisiblePosition = savedInstanceState.getInt(CC_KEY_VISIBLE_POS);
 			mChildTopPosition = savedInstanceState.getInt(CC_KEY_CHILDTOP_POS);
+			mReopenLegendDialog = savedInstanceState.getBoolean(CC_KEY_LEGEND_DIALOG);
 		}
 	}
 
@@ -182,6 +203,15 @@
 		if (title != null) {
 			// The title is the setting text whose id comes from the chosen legend column.
 			title.setText(SysGakkaiSettei.getString(this, mColumnNameList.get(mNitteiIconIndex).getSysGakkaiSetteiColumnId()));
+			// 凡例が複数ある場合は、タイトルのタップで凡例を切り替える
+			if (mColumnNameList.size() > 1) {
+				title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLegendDialog();
+					}
+				});
+			}
 		}
 		// 右ボタンは非表示
 		View rightIcon = findViewById(R.id.headerrighticon);
@@ -269,4 +299,73 @@
 			mProgressDialog = null;
 		}
 	}
+
+	/**
+	 * Opens a picker that lists every legend column by its setting text, with the current one
+	 * checked. Columns whose text is empty are left out, because they have no name to show.
+	 */
+	private void showLegendDialog() {
+		// Any picker already open is closed first, so the field holds at most one dialog.
+		dismissLegendDialog();
+
+		// indexes.get(n) is the legend index of the n-th row of the picker.
+		final List<Integer> indexes = new ArrayList<>();
+		List<CharSequence> names = new ArrayList<>();
+		int checked = -1;
+		for (int i = 0; i < mColumnNameList.size(); i++) {
+			CharSequence name = SysGakkaiSettei.getString(this, mColumnNameList.get(i).getSysGakkaiSetteiColumnId());
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (i == mNitteiIconIndex) {
+				checked = indexes.size();
+			}
+			indexes.add(i);
+			names.add(name);
+		}
+		// 切り替え先がない場合は表示しない
+		if (indexes.size() <= 1) {
+			return;
+		}
+
+		mLegendDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(names.toArray(new CharSequence[0]), checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchLegend(indexes.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLegendDialog.show();
+	}
+
+	private void dismissLegendDialog() {
+		if (mLegendDialog != null) {
+			if (mLegendDialog.isShowing()) {
+				mLegendDialog.dismiss();
+			}
+			mLegendDialog = null;
+		}
+	}
+
+	/**
+	 * Reopens this screen for another legend column. The screen is started again rather than
+	 * queried again in place, so the new column gets its own ViewModel, title and scroll position,
+	 * and Back still returns to the screen that opened this one.
+	 */
+	private void switchLegend(int index) {
+		// 同じ凡例を選んだ場合は何もしない
+		if (index == mNitteiIconIndex) {
+			return;
+		}
+		// The extra stays 1-based, as onCreate reads it; the other extras of the intent are kept.
+		Intent intent = new Intent(getIntent());
+		intent.putExtra(NitteiIconListActivity.INTENT_NITTEI_ICON_POS, index + 1);
+		startActivity(intent);
+		finish();
+		// 画面切替のアニメーションは行わない
+		overridePendingTransition(0, 0);
+	}
 }
